The picker tests read the returned selection at the wrong moment. The file's own header says `ImagePickerActivity.selectedUris` is the result read after done. Yet the first test takes the "removed" URI from it, and checks its size, while nothing has been confirmed. Whatever that static list holds at that point may be stale or empty, so the final "returns a different photo" check proves little.

Separately, `grid()` looks up the container's list without letting pending main-thread work run, unlike `item()`. The album-to-photos assertions therefore depend on the swap finishing inside the click.

Both checks should observe settled, confirmed state.

The first test opens a picker with a max of 1, opens the album, picks photo 0, and sees the strip count and counter reach 1 and "1/1". Then a second pick is refused with the toast "You can select at most 1 photos". Right after that it does `Uri first = ImagePickerActivity.selectedUris.get(0)` and `assertEquals(1, ImagePickerActivity.selectedUris.size())`, and only much later presses `layout_done`. The header comment states the contract differently: the choice comes back in the static `selectedUris`, read after done. The test is reading a result list before the result exists.

If the activity fills `selectedUris` only when done is pressed, as that comment suggests, then at the point `first` is taken the list holds whatever the last confirmed pick left behind. In the same JVM, that may be another test's choice. In a fresh process it may be empty, and `get(0)` then fails. Either way, the later `assertNotEquals(first, ...)` compares the new return against a value that never stood for "the photo that was removed". It also cannot show that removal worked.

The list is static, so I cannot lean on test order or JVM state to make the early read meaningful. The only honest way to learn photo 0's URI is to let the picker return it. So I split the scenario in two. The first picker picks photo 0, has the extra pick refused, presses done, and reads `first` from `selectedUris`. The second picker, started over the same store, picks photo 0, removes it through `iv_close` in the strip, picks photo 1, presses done, and checks the return differs from `first`.

I considered clearing `selectedUris` before each test instead. That would rest on knowing whether the field can be reassigned or cleared. It would also still leave `first` read before done, which is exactly the step the header says not to rely on. Asking the picker for the URI through done keeps the test on the public contract.

To start a second picker without inserting four more rows, I take the last two lines of `open`, which build the intent with the `"max"` extra and call `Robolectric.buildActivity(...).setup().visible().get()`, into a helper `launch(max)`. `open` then inserts the photos and calls `launch(max)`, so its behaviour and its one-line doc stay true. The relaunch reuses the store as it is. The second picker probably lists the one album and its four photos in the same order as the first, because nothing in the store changes between the two launches. So position 0 in both pickers names the same photo. That assumption still has to hold for the "differs" check to mean "a different photo than the removed one", and I note it in the helper's doc.

Nothing is dropped. The first picker still checks "0/1", one album, four photos, strip count 1, "1/1", `selected_photos_empty` gone, and the toast. After the refusal I add checks that the strip still holds 1 item and the counter still reads "1/1". Until now the refusal was only checked through the toast and the premature `selectedUris` read. The first done gains `RESULT_OK` and `isFinishing` checks, and then the size-1 and file-exists checks run on a real result. The second picker first checks its counter starts at "0/1", so no selection leaks between activities. After the close tap it checks the strip is back to 0 items, the counter reads "0/1", and the empty hint is visible. It ends with the original `RESULT_OK`, `isFinishing`, size 1 and `assertNotEquals`.

Here is a worked example. Under the present lines, suppose `selectedUris` holds URI X from an earlier confirmed pick when the refusal toast appears. Then `first` is X, and the final check passes as long as the newly returned photo 1 is not X, whatever happened with photo 0. If the list is empty there, the test fails on `get(0)` even though the picker did nothing wrong. Under the new lines, `first` is photo 0's URI as returned by the first done. The second done returns photo 1, and the check compares two confirmed results.

The `strip` variable must be looked up again after `launch`. The old reference belongs to the finished first activity's view tree. So I reassign it from the new `picker` before tapping its close icon.

The second concern is `grid()`. It casts `frame_container`'s first child straight away. `item()`, by contrast, idles the main looper before asking for a view holder, and its comment explains why. The container swaps from the album list to the photo grid after a tap, and on back or the toolbar icon it swaps the other way. If that swap is posted rather than done inside the click handler, which is likely when it goes through a fragment transaction, then `grid()` returns the stale list. That happens in `tap(grid(), 0, 0); assertEquals(4, grid()...)` and after `onBackPressed()`. Idling first in `grid()` makes every lookup see the container after pending work has run. It costs nothing when the swap was already synchronous, and I extend its comment to explain the idle.

Idling inside `grid()` does not change what `item()` does. `item()` still idles before reading the holder, so a second idle simply finds nothing pending. The second test's flow is untouched apart from benefiting from the settled lookups. Opening the album, the repeat toast, "3/3", the marks on positions 2 and 1, back returning to one album, and the toolbar icon closing and then finishing all read the same.

The header comment describes what `open` does and how the result is read. I reword its opening to mention that `launch` starts a further picker over the same photos. I also extend the last sentence to say why the list is read only after done: before it, the static list may still hold an earlier choice. That way the comment states the rule the test now follows.

What the suite now pins down: a refused pick past max leaves both the strip and the counter unchanged. Done returns an existing file's URI for the picked photo. Removal through the strip really drops the pick. And the photo confirmed after a removal is a different one from the removed photo, measured against a confirmed return rather than leftover static state.

@@ -1,10 +1,12 @@
 /*
  * Exercises ImagePickerActivity against the Robolectric media store: open inserts one album of
- * four 8x8 PNGs and starts the picker with a max count, and frame_container then holds a
+ * four 8x8 PNGs and starts the picker with a max count (launch alone starts another picker over
+ * the same photos), and frame_container then holds a
  * RecyclerView that lists albums and, after one is tapped, its photos. The tests check the
  * selection rules: no more than max, no repeats, at least one before done, removal from the
  * selected strip, and back or the toolbar icon closing an open album before leaving the screen.
- * The choice comes back in the static ImagePickerActivity.selectedUris, read after done.
+ * The choice comes back in the static ImagePickerActivity.selectedUris, read only after done,
+ * since before it the list may still hold an earlier choice.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
@@ -65,12 +67,22 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        launch(max);
+    }
+
+    /**
+     * Starts a picker with max over whatever the photo store holds, replacing picker. Nothing is
+     * inserted, so a fresh picker lists the same album and photos in the same order as before.
+     */
+    private void launch(int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("max", max);
         picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().visible().get();
     }
 
     private RecyclerView grid() {
         // Looked up afresh on each call, since the same container shows albums and then photos.
+        // Idles first so a swap between them that the last tap or back posted has already run.
+        shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) ((ViewGroup) picker.findViewById(R.id.frame_container)).getChildAt(0);
     }
 
@@ -106,12 +118,26 @@
         // A second pick past max is refused with a toast and leaves the single selection.
         tap(grid(), 1, 0);
         assertEquals("You can select at most 1 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("1/1", count());
+        // selectedUris is only a result after done, so photo 0 is returned once to learn its URI.
+        picker.findViewById(R.id.layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertEquals(1, ImagePickerActivity.selectedUris.size());
         Uri first = ImagePickerActivity.selectedUris.get(0);
-        assertEquals(1, ImagePickerActivity.selectedUris.size());
         // The selected URI names a file that exists on disk.
         assertTrue(new File(first.getPath()).exists());
+        // A fresh picker over the same photos starts empty and picks photo 0 again.
+        launch(1);
+        assertEquals("0/1", count());
+        tap(grid(), 0, 0); // opens the album
+        tap(grid(), 0, 0);
+        strip = picker.findViewById(R.id.rc_selected_photos);
+        assertEquals("1/1", count());
         // The close icon in the strip removes the pick, and the counter and empty hint reset.
         tap(strip, 0, R.id.iv_close);
+        assertEquals(0, strip.getAdapter().getItemCount());
         assertEquals("0/1", count());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
         // A different photo is picked before done, so the returned URI differs from the one
